The second splash screen gives no diagnostic output at all. When an interstitial or either banner fails to load, the error code is thrown away, and the banners have no listener, so an empty banner slot looks the same as one that is still loading. A launch without a token is forwarded silently as null. The delayed enabling of the next button, the click and the teardown leave no trace either. We want logcat output that shows each ad's outcome with a readable error reason, a missing token and the screen's key steps. The token's value must never be written to the log.

Today the activity does three asynchronous things and reports none of them. It reads "token_id" from the launching intent and starts an interstitial load in initializeAd. It loads two AdView banners with one AdRequest. It posts a runnable that enables nextBtn after 6000 ms. Only the interstitial has an AdListener. Its onAdFailedToLoad(int errorCode) ignores the code and just sets mInterstitialAd to null. The banners have no listener, so a failed banner request goes unnoticed.

That leaves a real gap. If the screen shows no ads, nothing tells a developer whether the request failed on the network, got no fill, was invalid, or never finished. The same holds for the token. getStringExtra returns null when the extra is absent, and the click listener forwards that null to SplashThreeActivity without comment. SplashOneActivity is the caller that builds the intent, and the missing token only shows up further down the chain, probably at login, far from its cause.

My plan is to add a TAG constant and use android.util.Log throughout the class. That needs one new import. For levels, warnings go to the cases that point at a problem: a missing token and any failed ad load. Normal lifecycle steps get debug messages: loads, the interstitial being shown or skipped, the button being enabled, the click and onDestroy.

For the banners I will write a small private helper, logBannerEvents(AdView, String). It sets an AdListener on the banner and logs onAdLoaded and onAdFailedToLoad under the name it is given. The other option is two inline anonymous listeners, one per banner, which would be identical apart from the name. The helper keeps onCreate readable, and the log still says which banner failed. I call it before loadAd, so the listener is in place before the request can complete. The shared AdRequest stays as it is, so the file's header comment about one request for both banners stays true.

Raw error codes are hard to read in logcat, so a second helper, describeAdError(int), maps them to the AdRequest constants the library already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each case returns a short phrase with the number in parentheses. Any other value returns "unknown error" with the number, so nothing is lost if the library reports a code I did not list. Both the interstitial and the banner failure paths use this helper.

In the interstitial listener, onAdLoaded already has two outcomes. The field is either still set, and the ad is shown, or it is null, and the ad is dropped. The existing comment says the null case covers onDestroy clearing the field while the load was still pending. I give each branch its own message, so a loaded but unshown interstitial can be told apart from one that was shown. The comment stays correct. onAdClosed gets a debug line, and a debug line just before loadAd marks when the request starts. The listener is still set after loadAd, exactly as today. I leave that ordering alone, because it has nothing to do with diagnostics.

For the token, I log its presence and its length only, never its content. A null token produces a warning that says a null token will be forwarded. A present token produces a debug line such as "onCreate: token_id received (32 chars)" for a 32-character value. The click listener logs whether it starts SplashThreeActivity with or without a token. That makes the hand-off visible at both ends of this screen without putting the credential in logcat.

The delayed runnable logs when it enables the button. It also logs when isFinishing() is already true, which happens if the user pressed Back during the 6000 ms wait. The runnable still calls setEnabled and setBackgroundResource as before. The extra check only adds a log line, so behaviour does not change. onDestroy logs a single line before the banners are destroyed. That line mentions a pending interstitial if mInterstitialAd is still non-null, which helps explain a later "not showing it" message from onAdLoaded.

Here are two examples. First, a launch whose intent has no "token_id", with a banner request that fails with AdRequest.ERROR_CODE_NO_FILL. Today the screen simply shows an empty banner area, and the click forwards null with no output. With the change, logcat shows a warning about the missing token_id extra. It then shows "mBannerAd failed to load: no fill (" followed by the code and ")". On the click it shows "Next clicked, starting SplashThreeActivity without a token".

Second, an interstitial that loads after the user has already left the screen. Today onAdLoaded finds the field null and quietly does nothing. With the change, the onDestroy line reads "onDestroy: destroying banners, dropping pending interstitial". Later comes "Interstitial loaded after the activity was destroyed, not showing it".

All of this is additive. No return value, intent extra, flag, transition or timing changes. "token_id" is still put into the next intent unchanged, and FLAG_ACTIVITY_NEW_TASK and overridePendingTransition(0,0) stay. The existing AdScreensTest that steps through SplashTwoActivity should keep passing, since the flow is the same. No names that other classes use are touched. The only new members are the private TAG, the private logBannerEvents and the private static describeAdError.

A focused test should pin describeAdError down. Each of the four known constants should map to its phrase, and an unlisted value should come back as "unknown error" with the number. A Robolectric-style check could also start the activity without "token_id" and assert that a warning under the TAG was logged. It should also assert that no log line contains the token text when one is supplied. That last check protects the rule that the credential is never written out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import website.cashbag.cashbag.R;
 
 public class SplashTwoActivity extends AppCompatActivity {
+    private static final String TAG = "SplashTwoActivity";
     private Button nextBtn;
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd, mBannerAdOne;
@@ -41,16 +43,24 @@
         // Captured as final for the click listener; it stays null when the launching intent
         // carries no token.
         final String token = getIntent().getStringExtra("token_id");
+        // Only the presence and length of the token are logged, never its value.
+        if (token == null) {
+            Log.w(TAG, "onCreate: no token_id extra in launching intent, a null token will be forwarded");
+        } else {
+            Log.d(TAG, "onCreate: token_id received (" + token.length() + " chars)");
+        }
 
         // Interstitial Ad initialization
         initializeAd(this);
 
         mBannerAd = findViewById(R.id.mBannerAd);
+        logBannerEvents(mBannerAd, "mBannerAd");
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mBannerAd.loadAd(adRequest);
 
         mBannerAdOne = findViewById(R.id.mBannerAdOne);
+        logBannerEvents(mBannerAdOne, "mBannerAdOne");
         mBannerAdOne.loadAd(adRequest);
 
         nextBtn = findViewById(R.id.nextBtn);
@@ -62,7 +72,11 @@
             @Override
             public void run() {
 
+                if (isFinishing()) {
+                    Log.d(TAG, "Next button delay elapsed but the activity is already finishing");
+                }
                 //enable button
+                Log.d(TAG, "Next button enabled after 6000 ms delay");
                 nextBtn.setEnabled(true);
                 nextBtn.setBackgroundResource(R.drawable.button_background_green);
             }
@@ -72,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The token is passed along unchanged so the next splash can hand it to login.
+                Log.d(TAG, "Next clicked, starting SplashThreeActivity"
+                        + (token == null ? " without a token" : " with a token"));
                 Intent i = new Intent(SplashTwoActivity.this, SplashThreeActivity.class);
                 i.putExtra("token_id", token);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,9 +107,11 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(getString(R.string.instertial_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
                 mInterstitialAd = null;
             }
 
@@ -101,19 +119,54 @@
                 // This guards against the field having been cleared in onDestroy while the load
                 // was still pending.
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial loaded after the activity was destroyed, not showing it");
                 }
                 mInterstitialAd = null;
             }
 
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
                 mInterstitialAd = null;
             }
         });
     }
 
+    // Logs the load result of a banner so an empty slot can be told apart from a failed request.
+    private void logBannerEvents(AdView banner, final String name) {
+        banner.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                Log.d(TAG, name + " loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, name + " failed to load: " + describeAdError(errorCode));
+            }
+        });
+    }
+
+    // Turns an AdRequest error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying banners"
+                + (mInterstitialAd != null ? ", dropping pending interstitial" : ""));
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
